The renderer's peer tests cover less than the behaviour they describe. The subclass check only goes through the one-argument constructor, so a subclass created with attributes, or with attributes and a style, could log an activation without any test noticing. No test mixes subclasses with direct instances to show that only the direct ones are logged, and in the right order. The reference check holds a single object, so holding several, releasing all of them with one clear, and holding new objects after a clear are all untested. The suite should cover each of these cases.

The test class has three cases today. eachConstructorActivatesItsManagedConstructor builds one direct instance per constructor and compares the "activate " lines logged under the monodroid tag. subclassActivatesNothing builds a single anonymous subclass through the Context-only constructor and expects no activation lines. referencesStayReachableUntilCleared hands one Object to monodroidAddReference, checks that it survives collection, clears, and checks that it is gone. The header comment claims the suite checks that an anonymous subclass activates nothing and that objects given to monodroidAddReference stay reachable. The cases as written only partly back that claim.

The main gap is in the subclass check. Each of the three constructors makes its own decision about whether to activate, and each one has its own signature string. A mistake in the two- or three-argument path, such as a runtime-class check that was left out or written against the wrong class, would pass the current test because only the one-argument path runs. I want the subclass case to build an anonymous subclass through all three constructors, using the same context and attrs setup that eachConstructorActivatesItsManagedConstructor already uses, and still expect an empty list.

A second gap is how subclasses and direct instances behave together. Taken separately, the two tests show that direct instances log and that a subclass does not. They do not show that a subclass built between direct instances leaves the direct activations complete and in order. I add a case that alternates: a two-argument subclass, a one-argument direct instance, a three-argument subclass, then a three-argument direct instance with 7 as the style. Today's code has nothing to compare this against. With the new case, activations() must return exactly two lines. The first is "activate " + TYPE + " (Android.Content.Context, Mono.Android) [" + context + "]". The second is the three-entry signature ending in "System.Int32, mscorlib) [" + context + ", " + attrs + ", 7]". Using 7 here instead of the 5 from the first test shows that the logged int argument comes from the caller and is not a fixed value. I keep the expected strings in the same concatenated form as the first test so the two cases read alike.

For references, the current case uses one object. A peer that kept only the most recent reference would still pass. So would one whose clear dropped only some entries. I add a case that registers three objects, checks that each one is still reachable after collection, then calls monodroidClearReferences once and checks that all three are collected. A second new case clears, registers one object, clears again, and registers another. It then checks that the first object is collectable while the second is still held, and that a final clear releases the second. This shows the peer stays usable after a clear, which matters because the managed side probably clears and adds references over and over during a renderer's life. The same case also clears twice in a row at the start, so calling clear on an already empty list is covered too.

The obvious way to write the three-object case is a loop with a local Object inside it. That is risky. After the loop ends, the interpreter may still hold the last value in the frame's local slot, and that would keep the object reachable and make the final assertNull fail for a reason that has nothing to do with the renderer. The existing test avoids this by setting held to null. In a loop that is clumsy. Instead I add a small private helper that creates the object, passes it to monodroidAddReference, and returns only a WeakReference. The one strong local then belongs to a frame that has already returned. I leave the existing single-reference test exactly as it is. Its explicit held = null form is still a valid check, and changing it would not make it any stricter.

I also thought about changing collect to accept a list of weak references. The existing helper already stops as soon as its referent is cleared. Calling it once per reference inside a for-each keeps the wait for each reference bounded the same way: up to 20 retries with 10 ms sleeps, as its javadoc says. A list version would need different stopping rules and would mean rewording that javadoc, and it would gain nothing. So collect stays as it is, and its comment stays accurate.

There are edge cases to think through. The positive assertions depend on the renderer's reference list being the only thing keeping an object alive. With the helper that holds. The test's own List only stores WeakReference objects, not the referents. For the negative assertions after a clear, collection is still only a request, so the tests rely on the same retry window the existing case already accepts. I add no new timing assumptions. ShadowLog is probably reset between Robolectric tests, as the existing subclass test already assumes when it expects an empty list. The new mixed case relies on that in the same way.

I make no changes outside the test file. No new imports are needed, since ArrayList, List, WeakReference, Context, AttributeSet and Robolectric are all already imported. Apart from the new addHeld helper, the new tests use only what the file already uses: the three constructors, monodroidAddReference, monodroidClearReferences, activations() and collect.

The header comment has to change, because it should now describe the broader claims: a subclass activates nothing from any of the three constructors, every registered object stays reachable until the clear, and the renderer can hold references again after a clear. The inline comment in the subclass test changes as well, to say the check covers whichever constructor is used. No existing assertion is removed or weakened. The first test and the single-reference test stay word for word, and the subclass test keeps its empty-list expectation while covering more paths.

Together the suite will pin down four things: an instance whose runtime class is a subclass never logs, from any constructor; direct activations keep their order and their exact arguments when subclasses are built between them; one clear releases every held object; and a cleared renderer holds new objects again until the next clear.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderer's Java peer: each of its three constructors activates the managed type with
- * the managed parameter types of its own arguments, an anonymous subclass activates nothing, and
- * objects given to monodroidAddReference stay reachable until monodroidClearReferences.
+ * the managed parameter types of its own arguments, an anonymous subclass activates nothing from
+ * any of the three constructors, and every object given to monodroidAddReference stays reachable
+ * until monodroidClearReferences, which also leaves the renderer ready to hold new references.
  */
 package oblalio;
 
@@ -60,10 +61,29 @@
     }
 
     @Test
+    public void subclassesBetweenDirectInstancesDoNotDisturbTheirActivations() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        new BorderlessEntryRenderer(context, attrs) { };
+        new BorderlessEntryRenderer(context);
+        new BorderlessEntryRenderer(context, attrs, 5) { };
+        new BorderlessEntryRenderer(context, attrs, 7);
+        // Only the two direct instances log, in construction order, with the caller's own int.
+        assertEquals(List.of(
+                "activate " + TYPE + " (Android.Content.Context, Mono.Android) [" + context + "]",
+                "activate " + TYPE + " (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib) [" + context + ", " + attrs + ", 7]"),
+                activations());
+    }
+
+    @Test
     public void subclassActivatesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
         // Requires that an instance whose runtime class is not BorderlessEntryRenderer itself logs
-        // no activation.
-        new BorderlessEntryRenderer(RuntimeEnvironment.getApplication()) { };
+        // no activation, whichever of the three constructors it goes through.
+        new BorderlessEntryRenderer(context) { };
+        new BorderlessEntryRenderer(context, attrs) { };
+        new BorderlessEntryRenderer(context, attrs, 5) { };
         assertEquals(List.of(), activations());
     }
 
@@ -84,6 +104,44 @@
         assertNull(reference.get());
     }
 
+    @Test
+    public void everyReferenceStaysReachableUntilOneClear() throws InterruptedException {
+        BorderlessEntryRenderer renderer = new BorderlessEntryRenderer(RuntimeEnvironment.getApplication());
+        renderer.monodroidClearReferences();
+        List<WeakReference<Object>> references = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            references.add(addHeld(renderer));
+        }
+        for (WeakReference<Object> reference : references) {
+            collect(reference);
+            assertNotNull(reference.get());
+        }
+        // One clear releases all three, not just the latest.
+        renderer.monodroidClearReferences();
+        for (WeakReference<Object> reference : references) {
+            collect(reference);
+            assertNull(reference.get());
+        }
+    }
+
+    @Test
+    public void referencesAddedAfterClearAreHeldAgain() throws InterruptedException {
+        BorderlessEntryRenderer renderer = new BorderlessEntryRenderer(RuntimeEnvironment.getApplication());
+        // Clearing an already empty list twice must leave the renderer usable.
+        renderer.monodroidClearReferences();
+        renderer.monodroidClearReferences();
+        WeakReference<Object> first = addHeld(renderer);
+        renderer.monodroidClearReferences();
+        WeakReference<Object> second = addHeld(renderer);
+        collect(first);
+        collect(second);
+        assertNull(first.get());
+        assertNotNull(second.get());
+        renderer.monodroidClearReferences();
+        collect(second);
+        assertNull(second.get());
+    }
+
     /**
      * System.gc is only a request, so this retries up to 20 times with 10 ms sleeps, about 200 ms
      * at most, and stops once the referent is cleared.
@@ -94,4 +152,14 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Gives the renderer a new object whose only strong local lives in this frame, so once this
+     * returns only the renderer can keep it alive.
+     */
+    private static WeakReference<Object> addHeld(BorderlessEntryRenderer renderer) {
+        Object held = new Object();
+        renderer.monodroidAddReference(held);
+        return new WeakReference<>(held);
+    }
 }
